When a comment is deleted, the comment detail page removes its row only if the position carried by the event still holds that comment. If rows have shifted in the meantime, the deletion is silently ignored: the deleted comment stays in the list and the reply count stays one too high. The page should still remove the comment when it is loaded at a different position, and lower the count once. If the comment is not among the loaded rows, the list and the count should stay as they are, and no other comment may ever be removed.

A CommentSentEvent with a position of zero or more means that a comment was deleted. The handler reads the item at exactly that position and removes it only if it is a ContentItem whose id() equals the event's commentId(). That check is right, because it prevents the wrong row from being deleted. The trouble is what follows when it fails: nothing happens at all, although the event still says which comment is gone.

The cause is that the position is treated as the only way to find the row, while the id serves only to verify it. A position is valid only for the list as it was when the event was created. Any insertion or removal above the row makes it wrong, whereas the id keeps naming the same comment. The event therefore already carries enough to find the row, and the page ends up showing a deleted comment beside a reply count that still includes it.

Take rows with ids a, b and c at positions 0, 1 and 2, and an event for c with position 2. If a row n has since been inserted at the top, position 2 now holds b. The present code compares b with c, finds them different and leaves four rows and the count alone. With the lookup, position 2 is rejected in the same way, the search then visits positions 0 to 3, finds c at 3, removes that row and passes -1 to increaseReplyCount. If nothing has moved, position 2 matches at once and the outcome is what it is today.

I keep the event's position as the first guess instead of always searching. It is the cheap path when the list has not changed, and it keeps the present choice of row if the same id should ever occur twice. Dropping the id check and trusting the position would be worse than the current behaviour, since it could delete somebody else's comment. Reloading the whole list would also correct the page, but that is a heavy answer to a single missing row.

For the search I rely on getItemOrNull, which this branch already calls, and walk upwards from 0 until it returns null. This assumes that it returns null past the last row and never for a row inside the list. The name suggests so, but it is worth checking against the adapter. The walk is linear in the number of loaded rows and runs only after the first guess has failed, so I see no need for an index from id to position.

An event without a comment id needs care. The direct comparison at the given position stays exactly as it is, but I do not start a search when commentId() is null or empty, because a missing id could then match some unrelated ContentItem that also lacks one. Both the direct check and the search use the same test, type and id together, so a row of another kind is never removed. Because the search needs a matching row, an event delivered twice finds nothing the second time, provided ids are unique, and the count drops only once.

If the comment is not loaded, the lookup yields null, and the list and the count both stay unchanged, as they do now for a stale position. One could argue that the count should drop anyway, but the handler cannot tell an unloaded comment from one whose removal has already been applied, so lowering it blindly risks counting a deletion twice. The comments that describe the removal also have to change, since a stale position no longer means that the event is ignored.

Tests should pin down four cases: a correct position, a stale position with the comment elsewhere in the list, a position beyond the end of the list with the comment still loaded, and an id that no row holds. The first three should remove exactly the named row and lower the count by one, and the last should touch neither. A further case with an empty id and a non-matching position should confirm that no search takes place.

@@ -2,7 +2,8 @@
  * Routes each comment event to the first of four checks that matches, then returns. Removals,
  * sent-comment updates and reply results reach the comments adapter only when the event's ids
  * match this fragment's. Follow changes rebind the shared follow view, but only when the user is
- * the comment's author.
+ * the comment's author. A deleted comment is found by its id when the event's position no longer
+ * holds it.
  */
 package pdb.app.profilebase.comment
 
@@ -32,7 +33,7 @@
         }
         if (it is CommentSentEvent && it.profileId() == CommentDetailFragment.getProfileIdOf(fragment) && it.analysisId() == CommentDetailFragment.getAnalysisIdOf(fragment)) {
             // A negative position adds the comment and raises the reply count by one. Otherwise
-            // the row at that position is deleted and the count is lowered by one.
+            // the comment was deleted: its row is removed and the count is lowered by one.
             if (it.getPosition() < 0) {
                 // No comment id: the whole thread is gone, so leave the page
                 if (it.commentId().isNullOrEmpty()) {
@@ -42,11 +43,11 @@
                 CommentDetailFragment.getCommentsAdapter(fragment).addNewComment(it)
                 CommentDetailFragment.getViewModel(fragment).increaseReplyCount(1)
             } else {
-                val obj = CommentDetailFragment.getCommentsAdapter(fragment).getItemOrNull(it.getPosition())
-                // The row is removed only if it still holds a ContentItem with the same id, so a
-                // stale position leaves both the list and the count unchanged.
-                if (obj is ContentItem && obj.id() == it.commentId()) {
-                    CommentDetailFragment.getCommentsAdapter(fragment).removeAt(it.getPosition())
+                val position = findCommentPosition(it)
+                // Rows may have moved since the event was created, so the position comes from the
+                // lookup. If no loaded row holds the comment, the list and the count stay unchanged.
+                if (position != null) {
+                    CommentDetailFragment.getCommentsAdapter(fragment).removeAt(position)
                     CommentDetailFragment.getViewModel(fragment).increaseReplyCount(-1)
                 }
             }
@@ -67,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the row that holds the event's comment, or null if no loaded row does.
+     * The event's own position is tried first, then the rows are searched from the top.
+     */
+    private fun findCommentPosition(event: CommentSentEvent): Int? {
+        val adapter = CommentDetailFragment.getCommentsAdapter(fragment)
+        if (holdsComment(adapter.getItemOrNull(event.getPosition()), event)) {
+            return event.getPosition()
+        }
+        // Without an id, a search could match an unrelated row.
+        if (event.commentId().isNullOrEmpty()) {
+            return null
+        }
+        var position = 0
+        var item = adapter.getItemOrNull(position)
+        while (item != null) {
+            if (holdsComment(item, event)) {
+                return position
+            }
+            position++
+            item = adapter.getItemOrNull(position)
+        }
+        return null
+    }
+
+    private fun holdsComment(item: Any?, event: CommentSentEvent): Boolean {
+        return item is ContentItem && item.id() == event.commentId()
+    }
 }
